Data notifications for a URL, video or image are delivered even when they carry no URL. Tapping one opens the notification screen with nothing to load, play or show. Such notifications should show the same "no data" message that missing or hidden content pages already get.

Today processDataNotification maps the action type to a NotificationDialog mode and builds a NotificationActivity intent carrying the url extra. Only MODE_CONTENT_PAGE is checked. When the page is absent or hidden, the intent is replaced with a DialogActivity intent. That intent carries an OK button and the "deep_linking_notification_no_data" label, falling back to R.string.nothing_to_show. MODE_URL, MODE_VIDEO and MODE_IMAGE pass straight through, as the comment above the block says. An empty or null url still reaches NotificationActivity, which probably relies on that extra for all three modes and so has nothing to present.

The fallback for a broken content page is exactly what an empty URL needs, so I want to reuse it rather than invent a second message. I move the dialog-building lines into a private helper that takes the context and an already acquired SQLiteDataHelper. The content-page branch calls it with the helper it already holds. A new branch handles the three media modes when TextUtils.isEmpty(url). It acquires the helper, calls the same method and releases it in a finally block, keeping getHelper and releaseHelper paired. I do not want to open the database for every media notification, so the helper is borrowed only when the URL is actually missing. Both branches leave the rest of the flow alone: the system notification or the show_dialog extra, FLAG_ACTIVITY_NEW_TASK and startActivity still apply to whichever intent results.

Edge cases: TextUtils.isEmpty treats null the same as "", so both fall back. Mode -1 (unmapped action types) is not covered by the new branch and keeps its current behaviour. The comment claiming the media modes go through unchecked becomes false and has to be reworded. A test should post ACTION_PLAY_VIDEO with url "" and expect a DialogActivity intent with a "message" extra. With url "video.mp4" it should still expect NotificationActivity with mode MODE_VIDEO.

Example: ACTION_SHOW_IMAGE with url null currently starts NotificationActivity with mode MODE_IMAGE and a null url. Afterwards it starts DialogActivity with the stored label, or nothing_to_show when that label is empty. ACTION_LOAD_URL with a non-empty url behaves exactly as before.

@@ -86,8 +86,8 @@
                 .putExtra("title", title)
                 .putExtra("message", message);
 
-        // Only content pages are validated against the database; URL, video and image modes go
-        // through unchecked.
+        // Content pages are validated against the database; URL, video and image modes only need
+        // a non-empty URL.
         if (mode == NotificationDialog.MODE_CONTENT_PAGE) {
 
             SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
@@ -96,16 +96,7 @@
                 // When the page is absent or hidden, the whole intent is replaced, so the mode,
                 // url and title extras set above are dropped and only the dialog extras remain.
                 if ((contentModel == null) || (!contentModel.isVisible())) {
-                    String noDataString = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
-
-                    intent = new Intent(context, DialogActivity.class);
-
-                    intent.putExtra("positiveButton", context.getString(R.string.ok));
-                    // A missing or empty label in the database falls back to the bundled
-                    // nothing_to_show string.
-                    intent.putExtra("message", TextUtils.isEmpty(noDataString) ? context
-                            .getString(R.string.nothing_to_show) : noDataString);
-
+                    intent = buildNoDataIntent(context, dbHelper);
                 }
             } finally {
                 // Releasing in finally keeps OpenHelperManager's reference count balanced even
@@ -115,6 +106,17 @@
                 }
             }
 
+        } else if (((mode == NotificationDialog.MODE_URL) || (mode == NotificationDialog.MODE_VIDEO)
+                || (mode == NotificationDialog.MODE_IMAGE)) && TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to load, play or show, so the same dialog is used.
+            SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
+            try {
+                intent = buildNoDataIntent(context, dbHelper);
+            } finally {
+                if (dbHelper != null) {
+                    OpenHelperManager.releaseHelper();
+                }
+            }
         }
 
         // if notifications are visible in system notification bar
@@ -167,6 +169,20 @@
     }
 
     /**
+     * Builds the DialogActivity intent shown when a data notification points at nothing usable. A
+     * missing or empty label in the database falls back to the bundled nothing_to_show string.
+     */
+    private static Intent buildNoDataIntent(Context context, SQLiteDataHelper dbHelper) {
+        String noDataString = LabelsModel.getLabel(dbHelper, "deep_linking_notification_no_data");
+
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra("positiveButton", context.getString(R.string.ok));
+        intent.putExtra("message", TextUtils.isEmpty(noDataString) ? context
+                .getString(R.string.nothing_to_show) : noDataString);
+        return intent;
+    }
+
+    /**
      * Returns true for exactly the four action types that processDataNotification maps to a dialog
      * mode.
      */
